When an ad check in this test class fails, the message is only something like "expected:<2> but was:<1>", and a wrong view in the banner container ends in a bare ClassCastException. Make failures of the banner, interstitial and app-open checks state the situation and what was actually logged or found, so the cause can be read from the report. The premium check stays as it is, and nothing may become looser.

The request checks compare a bare number with adRequests(), which counts the entries in logs that contain "failed to load". That count is derived evidence: it depends on the wording of a message as well as on the app's behaviour. When the comparison fails, the entries behind it are discarded, so the report cannot distinguish an ad that was never requested from one whose failure was logged in other words. The banner helper has a similar gap. It reports a wrong childCount as a number only, and it casts the first child to AdView without checking it first.

Suppose the return to ThemeActivity triggers no request and logs stays empty. Today the failure reads "expected:<1> but was:<0>". With the new check it names the return to ThemeActivity, says that nothing was logged, and then ends with the same expected and actual numbers. If the loader had instead logged "ad not available", the count would still be 0 and the test would still fail, but that sentence would appear in the report and point to the changed wording.

I want a small assertion helper that takes the situation and the expected count and puts every captured message into the failure text. It lists all of logs, because printing only the matching entries would hide exactly the messages that explain a missing match. Raising the error from adRequests() itself does not work, since it does not know which count the caller expects. It therefore stays a plain counter, which other checks probably still use. The comparison itself remains an exact assertEquals, so one request too many fails just as one too few does. The splash case clears logs before the screen is built, so its list holds only what was captured from that point on.

For the banner container, I collect the children first and use their class names in both messages. An empty container fails on the size check with "found []" and 0 as the actual value. A container with a single TextView passes the size check today and then throws a ClassCastException at the cast; with the change it fails as an assertion that names android.widget.TextView. I test with "is AdView" and do not compare class names, so a subclass of AdView is accepted exactly as the cast accepts it now. With two children the size check still fails first, and both class names are printed.

The expected counts stay 2 for the interstitial case, 1 for the return to ThemeActivity and 0 for the splash screen, and the runApp(200) waits before them do not move. A passing run should therefore behave as before, apart from building the message strings. These helpers need no test of their own, but it is worth setting one expected count wrong by hand once, to confirm that the report is readable when a captured message spans several lines.

@@ -48,6 +48,19 @@
 
     private fun adRequests() = logs.count { it.contains("failed to load") }
 
+    /**
+     * Checks the number of ad requests. The count rests on the wording of the logs, so a failure
+     * lists every captured message, not only those that were counted.
+     */
+    private fun assertAdRequests(situation: String, expected: Int) {
+        val captured = if (logs.isEmpty()) "  (nothing logged)" else logs.joinToString("\n") { "  $it" }
+        assertEquals(
+            "Ad requests $situation, with these log messages:\n$captured\n",
+            expected,
+            adRequests()
+        )
+    }
+
     @Before
     fun plant() {
         // androidx.startup keeps the managers of the JVM's first application: give this test's
@@ -68,8 +81,12 @@
     }
 
     private fun adView(container: FrameLayout): AdView {
-        assertEquals(1, container.childCount)
-        return container.getChildAt(0) as AdView
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val found = children.map { it.javaClass.name }
+        assertEquals("The banner container should hold one view, found $found", 1, children.size)
+        val child = children.single()
+        assertTrue("The banner container should hold an AdView, found $found", child is AdView)
+        return child as AdView
     }
 
     @Test
@@ -96,7 +113,7 @@
         assertTrue(theme.isFinishing)
         runApp(200)
         // Each missing interstitial is asked for again, for the next time.
-        assertEquals(2, adRequests())
+        assertAdRequests("after showInterstitialAd and Back with no loaded interstitial", 2)
     }
 
     @Test
@@ -106,13 +123,13 @@
         logs.clear()
         theme.pause().stop().start().resume()
         runApp(200)
-        assertEquals(1, adRequests())
+        assertAdRequests("on return to ThemeActivity", 1)
         theme.pause().stop().destroy()
         logs.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.pause().stop().start().resume()
         runApp(200)
-        assertEquals(0, adRequests())
+        assertAdRequests("on start of and return to SplashActivity", 0)
     }
 
     @Test
